When the drill-down pane is opened for a cell, the field list it receives can name the same field several times. This happens when two categories group one field in different ways, such as a date by year and by month, or when the data item summarises a field that is also a category. A repeated entry tells the user nothing new and takes up room in the pane. Each field should be listed once. Category fields should keep the order in which they first occur, and the data item's field should still come last, even if it is also a category.

performAction builds the list of fields for the pane by walking the quantized categories of the state and adding qc.getQuantizedField().getField() for each, then adding the field behind the selected data item. Nothing in that loop looks at what the list already holds. The length of the list is therefore always the number of categories plus one, whatever fields those categories rest on.

That would be right if every category had a field of its own, but the call chain itself suggests otherwise. A category leads to a quantized field, and the quantized field leads to the underlying one. Two different quantizations can share one underlying field, and the loop drops exactly the part that tells them apart. The same goes for the data item, whose own getField().getField() ends at the same kind of object and may well end at one a category has already supplied.

Take a cell under order date by year and order date by month, with region as a third category and amount as the data item. The present lines produce order date, order date, region, amount: four entries for three fields. With the new lines the second order date is absorbed and the pane receives order date, region, amount. The year and the month are not lost to the pane, because the state is still passed next to the list and carries the quantized categories itself.

The second case is a data item over a field that is also a category, for instance a count of customers with customer and region as categories. Today that gives customer, region, customer. Here I have to choose which occurrence survives. Keeping the first would give customer, region, which breaks the rule in the existing comment that the data item's field goes last. Anything in the pane that treats the last entry as the data field would then pick region. Keeping the last occurrence gives region, customer, and the rule holds for every state. I choose that one.

So there are two rules: among the categories the first occurrence decides the position, and the data field always moves to the end. A LinkedHashSet expresses both with little code. Adding an element that is already present leaves its position alone, which is the category rule. Removing the data field and adding it again puts it at the end, and the removal does nothing when no category uses that field. The unconditional remove followed by add avoids a separate branch for the shared case.

The alternative closest to the present code is to keep the list and test contains before each add. That handles the categories, but the data field would still need its own removal step, and the uniqueness would rest on every add being guarded. With a set the property belongs to the container. Another possibility is to let the pane filter repeats. I prefer not to, because this action decides which fields go into the list, and the pane would have to guess whether a repeat is intended.

Both steps depend on how IAggregationField compares. If the implementations define equals and hashCode, equal fields collapse; if they do not, only the same instance does. Within one matrix the categories and the data item probably refer to the same field objects, so either way should work, but that is worth checking against the field implementation. I do not want to compare by name, because two different fields could carry the same caption and the user would then lose a real entry. If the comparison turns out to be by identity and the instances differ, the result is simply today's list, except that nothing gets worse.

What the pane receives should keep its type. showDrillDownPane gets a List of IAggregationField now, so I copy the set into a list from CollectionUtilities.createArrayList(), the same factory performAction uses at present. The pane keeps getting a fresh list that it may change freely, and the frame and state arguments are untouched. When all fields differ, as with region, product and amount, the contents and the order are the same as today.

I want the assembly out of performAction, since it now has rules of its own. One private method gathers the distinct category fields, and another places the data field and returns the list. performAction then reads as a short sequence of frame, state, fields and pane. The new methods take the state that performAction has already obtained, so how the state is derived and when the action is enabled are not affected.

Some comments become false and have to follow. The header says that the field of each category is collected and the data item's field appended, and the comment in the method gives two categories as a three-entry list. Under the new rule two categories may give three, two or even one entry: order date by year and by month with a count of order date comes down to order date alone. The class gets a short description of the listing rule as well, because it is what someone reading the pane's contents would look for.

A test should pin down four shapes by looking at the list that reaches the pane: all fields distinct, one field behind two categories, the data field shared with the first of two categories, and one field behind everything. The third matters most, because it is the only one that separates "last occurrence wins for the data field" from plain removal of repeats. A state with no categories, if such a state can occur, should still give a single entry, the data field, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Action that opens a drill-down pane for the single cell selected in a projection. The drill-down
  * state derived from that cell both decides whether the action is enabled and supplies what the
- * pane shows. performAction collects the underlying field of each quantized category in the state,
- * appends the field of the selected data item, and passes that list together with the state to the
- * pane. It runs synchronously and outside a transaction.
+ * pane shows. performAction collects the distinct underlying fields of the quantized categories in
+ * the state, puts the field of the selected data item last, and passes that list together with the
+ * state to the pane. A field that stands behind several of them is listed only once. The action
+ * runs synchronously and outside a transaction.
  */
 package com.sytalin.aggregation.ui.internal.actions;
 
@@ -22,8 +23,17 @@
 import com.dornelix.general.ui.api.actions.XActionEvent;
 import com.dornelix.general.ui.api.actions.context.IActionContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Opens the drill-down pane for the selected cell of a projection.
+ * <p>
+ * The pane is given every field that stands behind the cell exactly once. Fields of categories
+ * come first, in the order in which the categories first use them. The field of the selected data
+ * item always comes last, even if a category uses the same field.
+ */
 public class DrillDownAction extends AbstractContextAction {
 
     //-----------------------------------------------------------------------------------------
@@ -45,6 +55,8 @@
     }
 
     /**
+     * Shows the drill-down pane with one entry for each distinct field behind the selected cell.
+     *
      * @see AbstractContextAction#performAction(IActionContext, XActionEvent)
      */
     public void performAction(IActionContext context, XActionEvent event) {
@@ -52,14 +64,7 @@
         // The state is recomputed from the current selection; this step relies on the enablement
         // check having found one.
         DrilldownState state = getDrilldownState(context);
-        // Order matters: category fields come first and the data item's field goes last. For
-        // example, two categories give a three-entry list of category one, category two and the
-        // data field.
-        List<IAggregationField> selectedFields = CollectionUtilities.createArrayList();
-        for (QQuantizedCategory qc : state.getQuantizedCategories()) {
-            selectedFields.add(qc.getQuantizedField().getField());
-        }
-        selectedFields.add(state.getSelectedDataItem().getField().getField());
+        List<IAggregationField> selectedFields = getSelectedFields(state);
         DrillDownPane.showDrillDownPane(frame, state, selectedFields);
     }
     
@@ -81,6 +86,38 @@
     //                                        Private Methods 
     //-----------------------------------------------------------------------------------------
 
+    /**
+     * Lists the fields to show for the given state, each of them once.
+     * Order matters: category fields come first and the data item's field goes last. For example,
+     * two categories on different fields give a three-entry list of category one, category two and
+     * the data field. If both categories quantize the same field, the list has two entries.
+     */
+    private List<IAggregationField> getSelectedFields(DrilldownState state) {
+        Set<IAggregationField> distinctFields = getCategoryFields(state);
+        IAggregationField dataField = state.getSelectedDataItem().getField().getField();
+        // A set keeps the position of an element that it already contains. Removing the data
+        // field first makes sure that it ends up last, even if a category uses it too.
+        distinctFields.remove(dataField);
+        distinctFields.add(dataField);
+
+        List<IAggregationField> selectedFields = CollectionUtilities.createArrayList();
+        selectedFields.addAll(distinctFields);
+        return selectedFields;
+    }
+
+    /**
+     * Collects the underlying fields of the quantized categories, in the order of their first use.
+     * Several categories can quantize one field in different ways, for example a date by year and
+     * by month. Such a field is contained only once.
+     */
+    private Set<IAggregationField> getCategoryFields(DrilldownState state) {
+        Set<IAggregationField> categoryFields = new LinkedHashSet<IAggregationField>();
+        for (QQuantizedCategory qc : state.getQuantizedCategories()) {
+            categoryFields.add(qc.getQuantizedField().getField());
+        }
+        return categoryFields;
+    }
+
     private DrilldownState getDrilldownState(IActionContext context) {
         DrilldownState state = null;
         QInternalFullProjectionCellRange selection =
